When the menu's TTF fonts fail to load, the system-font fallback draws every menu label in plain white. The locked-tort caption, the credits title and the score texts lose their colours and can clash with the menu artwork.

The fallback fonts should keep the same fill colours the asset fonts use, so only the typeface and the outline change when the fallback kicks in. Sizes stay as they are now.

Today the six asset fonts are built inside one try with createFromAsset and createStrokeFromAsset. Each gets its own fill colour packed from a Color built out of channel/255f values. The gray 62/255f is used for font_tort_locked, the olive 144/144/84 for font_creditsTitle and font_creditsFontWhiteMic, the cream 253/229/170 for font_creditsFontWhite and font_creditsFontWhiteBig, and 125/124/67 for font_creditsFontCacaniu. If any of those throws, the catch rebuilds all six from the system bold typeface, and every one of them is passed Color.WHITE_ABGR_PACKED_INT. The comment there even states that the fallback fonts are all white. So the fallback loses more than the outline: a font that is supposed to be a dark gray caption becomes white, which is the real gap.

I want the fallback to reuse the asset fonts' fill colours. I'd rather not repeat the Color expressions inline in the catch, so I'm putting four packed colours in private static final int fields next to the font declarations. They are built the same way the file already builds colours, with new Color(r/255f, g/255f, b/255f).getARGBPackedInt(). The title and font_creditsFontWhiteMic share one fill, and the two white credits fonts share another, so four values cover six fonts.

I'm leaving the try block's literals untouched. Those calls also carry stroke widths and stroke colours, and rewriting them is outside this task. The new fields carry a comment saying they mirror the fill colours passed in the try, so whoever changes one knows to change the other. The fields are private, so nothing outside the class sees a new name. The menu scene reads font_creditsFontWhite, font_creditsFontWhiteBig and font_tort_locked as plain Font fields, and they keep their types and names.

Take font_creditsFontWhite falling back. It was 35 px bold at 0xFFFFFFFF. With the new fields it is 35 px bold with fill about 0.99, 0.90, 0.67, the same pale cream the stroked asset font uses. For font_tort_locked the fallback goes from white to the gray at 62/255f, about 0.243 on each channel.

Some things do not change. Sizes are unchanged, including the title's 50 in the fallback. There is still no outline, and the nested catch that swallows a second failure stays. font_reclama and font_HighScore are outside the try and are untouched. Because the ARGB values come from getARGBPackedInt, the comment about white being the same in ABGR and ARGB order no longer applies, so it has to be rewritten to describe the coloured fallback. A test should force the asset path to fail, for example with a missing font.ttf. It should then check that each fallback font's colour matches the fill of its asset counterpart and is no longer white.

@@ -33,6 +33,14 @@
 	public Font font_creditsTitle;
 	public Font font_HighScore;
 	public Font font_reclama;
+	
+	//Fallback fill colors, the same fills the asset fonts get in AddResources, so the system
+	//typeface fallback keeps the menu's colors. The title and WhiteMic share one fill, and
+	//White and WhiteBig share another.
+	private static final int FALLBACK_COLOR_TORT_LOCKED = new Color(62/255f, 62/255f, 62/255f).getARGBPackedInt();
+	private static final int FALLBACK_COLOR_CREDITS_TITLE = new Color(144/255f, 144/255f, 84/255f).getARGBPackedInt();
+	private static final int FALLBACK_COLOR_CREDITS_WHITE = new Color(253/255f, 229/255f, 170/255f).getARGBPackedInt();
+	private static final int FALLBACK_COLOR_CREDITS_CACANIU = new Color(125/255f, 124/255f, 67/255f).getARGBPackedInt();
 	
 	//bubbles
 	public TextureRegion imgBubbleNormal;
@@ -190,9 +198,9 @@
 		} 
 		catch (Exception e)
 		{
-			// Every asset font is rebuilt here from the system bold typeface. The fallback fonts
-			// are all white, and WHITE_ABGR_PACKED_INT can stand in for ARGB because white is
-			// 0xFFFFFFFF in either order.
+			// Every asset font is rebuilt here from the system bold typeface. Each fallback font
+			// keeps the fill color of its asset counterpart through the FALLBACK_COLOR_ fields,
+			// packed as ARGB like the asset fonts' colors.
 			try
 			{
 				// Because the fallback recreates all six fonts, an exception partway through the
@@ -203,38 +211,38 @@
 				font_tort_locked = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 512,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24, true, FALLBACK_COLOR_TORT_LOCKED);
 				font_tort_locked.load();
 				
 				//Font credits
 				font_creditsTitle = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50, true, FALLBACK_COLOR_CREDITS_TITLE);
 				font_creditsTitle.load();
 				
 				font_creditsFontWhite = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, FALLBACK_COLOR_CREDITS_WHITE);
 				font_creditsFontWhite.load();
 				
 				font_creditsFontWhiteBig = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 45, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 45, true, FALLBACK_COLOR_CREDITS_WHITE);
 				font_creditsFontWhiteBig.load();
 				
 				font_creditsFontCacaniu = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, FALLBACK_COLOR_CREDITS_CACANIU);
 				font_creditsFontCacaniu.load();
 				
 				font_creditsFontWhiteMic = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25, true, FALLBACK_COLOR_CREDITS_TITLE);
 				font_creditsFontWhiteMic.load();
 			}
 			catch(Exception e2)
